The rate prompt can only appear at app launch. The significant-event count is stored, loaded, saved and reset on a version change, but nothing ever increases it, and the game has no way to report a good moment such as a cleared level. Add a public `onSignificantEvent(boolean)` entry point next to `onAppLaunched(boolean)`. It should count an event for the current version and, when the caller allows it, offer the prompt under the same conditions as a launch. Launch counting and launch prompting must behave exactly as they do today.

Today the only public way in is onAppLaunched. It calls handleLaunch, which calls incrementUseCount and then, if the flag is true, tries shouldPromptRate and the network probe. The significant-event count is loaded from and written to SharedPreferences, cleared on a version change, and read by shouldPromptRate against eventsUntilPromptRate. Nothing ever increments it, so the stored value is always 0. The prompt can therefore only appear in one place: at launch, before the player has done anything. A rate prompt lands better right after a satisfying moment, and the class already keeps a counter meant for that.

The main activity calls new AppRater(this).onAppLaunched(true), and a test does the same against an activity. Both must get exactly what they get now. I will add a second public method and leave the existing one's name, signature and observable effects alone. The method name appears in the task because game code has to call it by that name.

The new method takes the same boolean as onAppLaunched, with the same meaning: true allows a prompt on this call, false only counts. The event path mirrors the launch path. handleSignificantEvent counts through incrementSignificantEventCount and then tries to prompt.

The first structural question is the version check. Right now it lives entirely inside incrementUseCount. That includes the package lookup, the adoption of the running version when the stored one is -1, the fresh-install and version-change reset, and the firstUseDate initialisation. An event must go through the same check. Otherwise the first event after an update would be added to the old version's counters, and it could leave firstUseDate null if an event ever came before any launch.

Copying that block into a second method would be easy. But the two copies would drift, and the reset rules are the part most worth having in one place. So I turn the top of incrementUseCount into a private resetForVersionChange. It does the lookup, the -1 adoption, the same-version path that only fills a missing firstUseDate, and the reset. It returns without counting anything. incrementUseCount and incrementSignificantEventCount each call it, bump their own counter, and save.

The subtle part is keeping the launch numbers identical. The old reset set useCount to 1 directly, because it ran in place of the increment. The new reset sets useCount to 0, and incrementUseCount then adds one, so a launch on a new version still ends at 1. On the same version the old code incremented inside the branch; the new code returns from the branch and increments afterwards. That is the same arithmetic. The reset still clears significantEventCount, ratedCurrentVersion, declinedToRate and reminderDate and stamps a fresh firstUseDate, exactly as before.

Take a fresh install with version code 5 and no stored state. currentVersion is 0, so the reset runs. The old code gives useCount 1, significantEventCount 0 and firstUseDate now. The new code gives useCount 0 after the reset and 1 after the increment, with the same event count and date. saveState is still called once per launch.

For an event that arrives first on a new version, the reset leaves useCount at 0 and the increment makes significantEventCount 1. I think that is the honest result. No launch on the new version has been counted yet, and the next onAppLaunched makes the use count 1 without triggering another reset, because currentVersion now matches. In practice the activity probably counts its launch before any event, so this case should be rare. It is still well defined.

The prompt decision is the same for both paths, so the short-circuit condition moves out of handleLaunch into a private promptIfAllowed. Its order is kept: the caller's flag first, then shouldPromptRate, then canReachInternet. The comment explaining why that order matters moves with it and now covers events as well. I prefer this to giving handleLaunch an extra parameter saying which counter to bump. A boolean that switches between two counters reads worse than two small handlers sharing one helper.

shouldPromptRate itself needs no logic change. With eventsUntilPromptRate at -1, the event gate passes for any count of zero or more. A significant event therefore changes when a prompt may appear, not whether the user qualifies. The two-day and eight-use gates, the decline and rated flags, and the reminder check all apply to an event exactly as to a launch.

Consider a user whose first use was three days ago, with useCount 8, no reminder and no earlier answer, who clears a level. Today nothing happens until the next launch, and only if that launch passes true. With the change, onSignificantEvent(true) makes the event count 1, the gates pass (three days is at least two, 8 is at least 8, 1 is at least -1), the probe runs, and the dialog shows. A user on day one with the same use count still fails the time gate whatever the event count.

A few comments become false and need mending. The class header describes only the launch path and says state is saved after each counted launch; it now has to describe both entry points, the shared version check and saving after each event. The note in shouldPromptRate says firstUseDate is non-null because incrementUseCount runs first; now either incrementer runs first, and the shared check sets the date on both branches. The fresh-install comment said the reset sets a count of 1; now the reset zeroes both counts and the caller supplies the 1. The significant-event field gets a short doc explaining who raises it and that the version reset clears it.

Threading deserves a word in the new method's doc. The probe is a blocking HTTP request, and showRateDialog builds a Dialog on the context, so a prompting call has to come from the thread that owns the context's views. Launch already has that constraint. Game logic, though, is the code most likely to report events from some other loop, so the doc says this plainly rather than leaving it implied. I do not change the probe here; that is a separate concern and would alter launch behaviour.

A test should first confirm that onAppLaunched still leaves APPIRATER_USE_COUNT at 1 after a fresh install and still prompts or does not prompt exactly as before. Then it should check three things about events. onSignificantEvent(false) raises APPIRATER_SIG_EVENT_COUNT by one and never shows a dialog. An event on a changed version code stores a use count of 0 and an event count of 1, with the rated and declined flags cleared. An event with days and uses already past their thresholds reaches the prompt under the same conditions as a launch.

@@ -1,10 +1,12 @@
 /*
- * Decides when to ask the user to rate the app and shows the rating dialog. onAppLaunched counts a
- * launch through incrementUseCount, which resets every counter when the package version code
- * changes. Then, if the caller passed true, shouldPromptRate checks elapsed time, the use count
- * and the user's earlier choices, and a network probe gates showRateDialog. State lives in the
+ * Decides when to ask the user to rate the app and shows the rating dialog. Two entry points feed
+ * it: onAppLaunched counts a launch through incrementUseCount, and onSignificantEvent counts a
+ * moment the game marks as worth it through incrementSignificantEventCount. Both first run a
+ * shared version check that resets every counter when the package version code changes. Then, if
+ * the caller passed true, shouldPromptRate checks elapsed time, the use count, the event count and
+ * the user's earlier choices, and a network probe gates showRateDialog. State lives in the
  * package-named SharedPreferences: loadState reads it in the constructor, and saveState writes it
- * after each counted launch and from the three dialog button listeners, which set the
+ * after each counted launch or event and from the three dialog button listeners, which set the
  * package-visible fields directly.
  */
 package com.game.bubbleshoot;
@@ -29,6 +31,9 @@
 
     Context context;
     private int useCount;
+    /**
+     * Raised by onSignificantEvent; cleared with the other counters when the version changes.
+     */
     private int significantEventCount;
     private Date firstUseDate;
     /**
@@ -107,9 +112,22 @@
     private void handleLaunch(boolean launched) {
     	
     	incrementUseCount();
-        // Short-circuit order matters: the network probe runs only when the launch flag and every
-        // prompt condition already pass, so most launches make no request.
-        if ( launched && shouldPromptRate() && canReachInternet() ) {
+        promptIfAllowed(launched);
+    }
+    
+    private void handleSignificantEvent(boolean canPrompt) {
+    	
+    	incrementSignificantEventCount();
+        promptIfAllowed(canPrompt);
+    }
+    
+    /**
+     * Shows the dialog when the caller allows a prompt and every condition passes. Short-circuit
+     * order matters: the network probe runs only when the caller's flag and every prompt
+     * condition already pass, so most launches and events make no request.
+     */
+    private void promptIfAllowed(boolean canPrompt) {
+        if ( canPrompt && shouldPromptRate() && canReachInternet() ) {
         	showRateDialog();
         }
     }
@@ -122,12 +140,15 @@
     	// 172,800,000 ms, two days.
     	final long daysUntilPromptRate = 2L * 24 * 60 * 60 * 1000;
     	final int usesUntilPromptRate = 8;
-        // With -1 this test passes for any event count of zero or more.
+        // With -1 this test passes for any event count of zero or more, so significant events
+        // decide when a prompt may appear, not whether the app qualifies; the time and use gates
+        // apply to an event just as they do to a launch.
         final int eventsUntilPromptRate = -1;
         
-        // firstUseDate is non-null here because incrementUseCount runs first and sets it on either
-        // branch. Example: first use three days ago with 8 uses passes the first two gates, while
-        // one day ago fails whatever the use count.
+        // firstUseDate is non-null here because incrementUseCount or incrementSignificantEventCount
+        // runs first, and the version check they share sets it on either branch. Example: first use
+        // three days ago with 8 uses passes the first two gates, while one day ago fails whatever
+        // the use count or event count.
         if (timeToCheck.getTime() - firstUseDate.getTime() >= daysUntilPromptRate) {
             if (useCount >= usesUntilPromptRate) {
                 if (significantEventCount >= eventsUntilPromptRate) {
@@ -153,10 +174,13 @@
         return safeToPrompt;
     }
 
-    private void incrementUseCount() {
+    /**
+     * Brings the counters in line with the running version code before a use or an event is
+     * counted. Saves nothing; the callers count their own use or event on top and then save.
+     */
+    private void resetForVersionChange() {
         // Stays -1 if the package lookup fails.
         int thisVersion = -1;
-        boolean isDifferentVersion = false;
         try {
             thisVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -166,29 +190,41 @@
         // after a failed lookup.
         if (currentVersion == -1) currentVersion = thisVersion;
         // On a fresh install currentVersion is 0, so unless the version code is 0 the first call
-        // takes the reset branch, which sets the first-use date and a count of 1.
+        // takes the reset below, which sets the first-use date and zeroes both counts.
         if (currentVersion == thisVersion) {
         	if (firstUseDate == null) {
         		firstUseDate = new Date();
         	}
-        	++useCount;
-        } else {
-            isDifferentVersion = true;
+        	return;
         }
         
         // A new version starts the whole cycle over: time, uses, events and every earlier answer
         // are cleared.
-        if (isDifferentVersion) {
-        	currentVersion = thisVersion;
-        	firstUseDate = new Date();
-        	useCount = 1;
-        	significantEventCount = 0;
-            ratedCurrentVersion = false;
-            declinedToRate = false;
-            reminderDate = null;
-        }
+        currentVersion = thisVersion;
+        firstUseDate = new Date();
+        useCount = 0;
+        significantEventCount = 0;
+        ratedCurrentVersion = false;
+        declinedToRate = false;
+        reminderDate = null;
+    }
+    
+    private void incrementUseCount() {
+        // A launch on a new version is its first use, so after a reset this makes the count 1.
+        resetForVersionChange();
+        ++useCount;
         
         // Saved on every launch so the count survives the process.
+        saveState();
+    }
+    
+    private void incrementSignificantEventCount() {
+        // After a reset this makes the event count 1 and leaves the use count at 0 until the next
+        // counted launch.
+        resetForVersionChange();
+        ++significantEventCount;
+        
+        // Saved on every event so the count survives the process.
         saveState();
     }
     
@@ -248,4 +284,14 @@
         handleLaunch(ok);
     }
     
+    /**
+     * Counts one significant event, such as a cleared level, for the current version. Passing
+     * true allows a prompt on this call under the same conditions as a launch; false only counts
+     * the event. A prompt probes the network and builds the dialog on the calling thread, so call
+     * it from the thread that owns the context's views.
+     */
+    public void onSignificantEvent(boolean ok) {
+        handleSignificantEvent(ok);
+    }
+    
 }
